F and g settle the requested count atomically but tell the caller nothing about the outcome. Code that needs to know whether demand is used up, or whether a request arrived at an idle counter, has to read the counter separately and can race with other threads. F should report the count left after production, g the count before the addition. Counting and error reporting should stay as they are.

Both F and g run a compare-and-set loop on the requested AtomicLong. When the swap succeeds, the thread knows exactly which value it replaced and which value it stored, but F leaves the loop with break and g with a bare return, so both values are lost. A caller that wants either one has to call requested.get() before or after, and that read is not part of the swap.

The gap matters because the counter is shared. Suppose it holds 3 and a producer calls F with n = 3. The stored value is 0, so the producer should stop. If another thread adds 5 before the producer reads the counter again, the producer sees 5 and carries on, while the requesting thread may also decide to start emitting. Reading before g has the same flaw: the count can change between the read and the swap. Only the values held inside the loop are reliable, so the loop should return them.

The two functions answer different questions, so they return different ends of the swap. After production, the useful number is what remains, so F returns update. After a request, the useful fact is whether the counter was at 0, so g returns current. Returning the new total from g would hide that in the unbounded case: with n = Long.MAX_VALUE, a counter at 0 ends at Long.MAX_VALUE, and so does one that was already there. I prefer changing the return type to adding parallel functions, because a second copy of each loop would have to be kept in step with the first. The subscription code that calls g uses it as a plain statement, so its source still compiles. Anything already compiled against the void signatures has to be rebuilt.

With the counter at 5, F with n = 3 stores 2 and returns nothing today; it will store 2 and return 2. With the counter at 5 and n = 7, the difference is -2, which is still reported through RxJavaPlugins and clamped, and F will return the clamped 0, not -2. With the counter at 0, g with n = 4 will return 0 and leave 4 stored, and a following g with n = 2 will return 4. A counter at Long.MAX_VALUE stays untouched in both functions, and both return Long.MAX_VALUE, so an unbounded consumer never looks exhausted or idle.

Neither loop checks n, and I leave that alone; a call to g with n = 0 on an empty counter will also return 0, so a caller that uses 0 as a start signal should pass a positive n. Tests should pin the returned and stored values for the cases above, including the single error report on overproduction. A concurrent test could have several threads call g with positive n on a counter at 0 and check that exactly one of them gets 0 back.

@@ -149,18 +149,22 @@
     public fun F(
       requested: AtomicLong,
       n: Long,
-    ) {
+    ): Long {
       // The loop takes n produced items off the requested count with compare-and-set and retries
       // when another thread changed the value in between. Long.MAX_VALUE means unbounded and is
       // left unchanged.
+      //
+      // The result is the count this call left behind, so 0 means the demand is used up. It comes
+      // from the successful compare-and-set itself, which a separate requested.get() could not
+      // guarantee. An unbounded count returns Long.MAX_VALUE.
       while (true) {
         val current = requested.get()
         if (current == Long.MAX_VALUE) {
-          break
+          return current
         }
         var update = current - n
         // Producing more than requested is reported to RxJavaPlugins and clamped. For example,
-        // current 5 and n 7 give -2, which is reported and stored as 0.
+        // current 5 and n 7 give -2, which is reported, then stored and returned as 0.
         if (update < 0) {
           io.reactivex.plugins.RxJavaPlugins.onError(
             IllegalStateException("More produced than requested: $update")
@@ -168,7 +172,7 @@
           update = 0L
         }
         if (requested.compareAndSet(current, update)) {
-          break
+          return update
         }
       }
     }
@@ -545,17 +549,21 @@
     }
 
     @JvmStatic
-    public fun g(requested: AtomicLong, n: Long) {
+    public fun g(requested: AtomicLong, n: Long): Long {
       // Adds n to the requested count with a compare-and-set retry loop. The value never changes
       // once it has reached Long.MAX_VALUE.
+      //
+      // The result is the count just before this addition, unlike F, which returns the count
+      // after its subtraction. With a positive n, only the call that finds the counter at 0 gets
+      // 0 back, so that caller can start emitting. An unbounded count returns Long.MAX_VALUE.
       while (true) {
         val current = requested.get()
         if (current == Long.MAX_VALUE) {
-          return
+          return current
         }
         val update = h(current, n)
         if (requested.compareAndSet(current, update)) {
-          return
+          return current
         }
       }
     }
